When a delivered hotel model reports missing pictures or videos without an error code, the loader reloads straight away. Nothing limits how often this happens. If the repository keeps answering the same way, for example when the same cached model keeps being returned, the loader reloads back to back without pause and never settles.

Automatic media reloads should wait a little before each attempt, with the wait growing from one attempt to the next. They should stop after a small fixed number of attempts. A favorites change, a login change or a reset should start the count again. Reloads for other reasons should keep their current timing.

Today deliverResult decides after every delivery whether to call onContentChanged() again. Past the state retry, it computes needsRefresh as pictures missing with a zero pictures error code. It computes needsFullRefresh as videos missing, a zero videos error code, and the previous needsFullRefresh being false. If the model's error code is 0 and either flag is set, it calls onContentChanged() at once. On a started loader that means an immediate forceLoad(). Nothing counts these reloads and nothing spaces them out.

The pictures side is where this hurts. needsRefresh has no memory: every delivery with pictures missing and pictures error code 0 sets it true again and reloads again. needsFullRefresh alternates on its own, so videos alone end after one extra round. Pictures do not, and a repository that keeps reporting them missing keeps the loader in a tight loop. The loop is probably worse on the path where forceRefresh is still false. There the load methods return the cached model whenever one exists, and unless the repository updates its cache meanwhile, the reload gets the very same model back and reloads again.

Take a model with state 3, error code 0, pictures missing with pictures error code 0, and videos present. Under the present lines each delivery sets needsRefresh true and calls onContentChanged(). Each load returns the same kind of model, so the deliveries and fetches repeat with no end and no delay. Under the new lines the first delivery posts a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth finds the budget of MAX_MEDIA_REFRESH_ATTEMPTS, which is 3, used up. It resets the count to 0 and sets modelDelivered. So the chain stops after three extra loads and about seven seconds of waiting.

A second case is videos missing with a zero videos code and pictures present. Today the first delivery sets needsFullRefresh true and reloads at once. The next delivery flips it to false and stops. With the new lines the same two deliveries happen, but the reload waits 1000 ms, and when the chain stops the count returns to 0. This timing difference is the only change a caller notices in this case.

I keep the trigger itself as onContentChanged(), because it already does the right thing whether the loader is started or not. What I add is a delay and a budget in front of it. A Runnable posted on mainHandler with postDelayed fits the existing design. mainHandler already exists to bring contentObserver callbacks onto the main looper, and deliverResult runs on the main thread as well. So the counter and the scheduled flag are touched from one thread only, assuming the login observable also calls back on the main thread, which it probably does.

The delay is MEDIA_REFRESH_BASE_DELAY_MS shifted left by the number of attempts already made, which gives 1000, 2000 and 4000 ms for the three allowed attempts. A fixed delay would also stop the tight loop. Doubling gives a slow repository more room on each attempt while the total stays bounded.

One alternative is to count attempts without a delay. That still fires three fetches back to back against a repository that just said the media is not ready, so it is not enough. Another is to stop setting needsRefresh after the first attempt. That would change what the repository receives and could break its own refresh logic. The flags keep exactly the values they get today. When the budget runs out they simply stay as computed, so the next load started for any other reason still asks for the missing media.

The state retry in the first branch of deliverResult keeps calling onContentChanged() immediately. It already runs at most once per loader because forceRefresh stays true, and the task asks only about media reloads. The null-model branch ends the chain as before. It now also resets the count and drops any waiting retry.

Several places have to cooperate so that a waiting retry never causes a second, redundant load. I override onForceLoad so that any load that starts cancels a waiting retry first. That covers the retry itself, the immediate state retry, a forceLoad() from onStartLoading(), and callers such as initOrRestartLoader that call forceLoad() directly on the loader they get back. onStopLoading also removes the pending Runnable. While a retry waits, modelDelivered stays false, so the next onStartLoading() calls forceLoad() and that load stands in for the dropped retry. The attempt was already counted when it was scheduled, so stopping and starting cannot stretch the budget.

The external triggers are different in kind. A favorites change through contentObserver and a login change through onLoginLogoutChanged mean that the data itself may differ. So both cancel the waiting retry, reset the count to 0, and then call onContentChanged() as before. onReset also cancels the waiting retry and resets the count before unregistering observers, which also keeps the main queue from holding a reference to a reset loader. The count also returns to 0 whenever a chain ends in deliverResult, whether because media is complete, an error was reported, or the budget ran out. A later load started by a caller then gets its own full budget.

Some comments become false and need mending. The class header now has to say that media reloads are posted with a growing delay and capped. The modelDelivered comment must also cover the case where deliverResult neither calls onContentChanged() nor schedules a retry. The deliverResult documentation needs to describe the delayed path, the mainHandler comment now has to mention the retry Runnable, and the onReset documentation should mention the reset of the count. The constants and the new fields are public, like every other field here, so a test can read mediaRefreshAttempts and mediaRefreshScheduled directly.

Widening onForceLoad to public follows what the class already does with onStartLoading, onStopLoading and onReset. The override only adds a call before super.onForceLoad(), so the AsyncTaskLoader behavior of cancelling the running task and starting a new one is unchanged.

Nothing about arguments, Bundle keys, the load methods or the repository calls changes. LoaderArgumentsModel is untouched, so the helpers that build arguments and start loaders behave as they do now. The only thing callers notice is when the follow-up deliveries for missing media arrive, and that they stop after three.

A test should drive the main looper by hand and use a repository that keeps returning a model with pictures missing and error code 0. It should check that retries are posted after 1000, 2000 and 4000 ms. After the fourth delivery modelDelivered should be true, mediaRefreshAttempts should be 0, and nothing should be pending. It should also check that a favorites change or a login change while a retry waits removes that retry and starts a fresh budget. onStopLoading while a retry waits should leave nothing posted, and the next start should load exactly once. Finally, a model with state other than 3 on a fresh loader should still reload immediately.

@@ -6,7 +6,9 @@
  * loadInBackground reads that Bundle, returns a cached model unless forceRefresh is set, and
  * otherwise blocks on a repository Future. deliverResult inspects each model and may call
  * onContentChanged() again, which triggers another load carrying the refresh flags it has just
- * set.
+ * set. The retry for an incomplete state calls it at once. Reloads for missing media are posted
+ * on the main looper after a delay that doubles per attempt, and at most
+ * MAX_MEDIA_REFRESH_ATTEMPTS of them follow each other before the chain ends.
  */
 package com.garnolor.android.hoteldetail;
 
@@ -40,8 +42,21 @@
 public class HotelDetailsLoader extends AsyncTaskLoader<HotelDetailsModel> implements LoginLogoutListener {
 
     /**
-     * Runs contentObserver callbacks on the main looper, so onContentChanged() is invoked on the
-     * main thread, where loader state changes are expected.
+     * Upper bound on the automatic reloads that deliverResult schedules in a row while media is
+     * missing without a reported error. The count starts again after onReset(), a favorites or
+     * login change, or a delivery that ends the chain.
+     */
+    public static final int MAX_MEDIA_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic media reload. Each further attempt doubles it, so the
+     * allowed attempts wait 1000, 2000 and 4000 ms.
+     */
+    public static final long MEDIA_REFRESH_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs contentObserver callbacks and delayed media reloads on the main looper, so
+     * onContentChanged() is invoked on the main thread, where loader state changes are expected.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -52,6 +67,21 @@
     public final ContentObserver contentObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
+            // A favorites change starts a fresh load, so a waiting media reload is dropped and
+            // the retry budget starts again.
+            resetMediaRefresh();
+            HotelDetailsLoader.this.onContentChanged();
+        }
+    };
+
+    /**
+     * Posted on mainHandler by scheduleMediaRefresh. It triggers the next media reload through
+     * onContentChanged(), on the main thread like the other triggers.
+     */
+    public final Runnable mediaRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mediaRefreshScheduled = false;
             HotelDetailsLoader.this.onContentChanged();
         }
     };
@@ -73,10 +103,20 @@
      */
     public Future<HotelDetailsModel> pendingRequest;
     /**
-     * Set only when deliverResult() makes no further onContentChanged() call. onStartLoading() reads it to decide whether to call forceLoad().
+     * Set only when deliverResult() neither calls onContentChanged() nor schedules a media reload.
+     * onStartLoading() reads it to decide whether to call forceLoad().
      */
     public boolean modelDelivered;
     public boolean observersRegistered;
+    /**
+     * Number of media reloads scheduled in the current chain. It is reset to 0 when the chain
+     * ends, on onReset(), and on favorites or login changes.
+     */
+    public int mediaRefreshAttempts;
+    /**
+     * True while mediaRefreshRunnable is posted on mainHandler and has not run yet.
+     */
+    public boolean mediaRefreshScheduled;
 
     /**
      * Only stores its arguments and does not mark content as changed. A loader built directly, not
@@ -248,14 +288,15 @@
     }
 
     /**
-     * Decides after each delivery whether to call onContentChanged() again. modelDelivered is set only on the
-     * paths that stop.
+     * Decides after each delivery whether to call onContentChanged() again, either at once for an
+     * incomplete state or through a delayed media reload. modelDelivered is set only on the paths
+     * that stop.
      */
     @Override
     public void deliverResult(HotelDetailsModel model) {
         // The superclass hands the model to the callbacks first, so any onContentChanged() below
         // only schedules the next load. While the loader is started that load begins at once;
-        // otherwise it waits for onStartLoading().
+        // otherwise it waits for onStartLoading(). A media reload first waits for its delay.
         super.deliverResult(model);
 
         // A model whose state is not 3 gets one more onContentChanged() with the cache bypassed. forceRefresh
@@ -276,19 +317,60 @@
             // next delivery it becomes false, and if pictures are present that delivery stops.
             needsFullRefresh = model.isHotelVideosMissing() && !needsFullRefresh && model.getVideosErrorCode() == 0;
 
-            // reload while media is missing without a reported error
-            if (model.getErrorCode() == 0 && (needsRefresh || needsFullRefresh)) {
-                onContentChanged();
-            } else {
+            // Reload while media is missing without a reported error, through a delayed retry.
+            // When nothing needs reloading or the retry budget is used up, the chain ends and the
+            // budget starts again for the next chain. The refresh flags keep the values set above,
+            // so a later load still asks the repository for the missing media.
+            final boolean mediaReloadWanted = model.getErrorCode() == 0 && (needsRefresh || needsFullRefresh);
+            if (!mediaReloadWanted || !scheduleMediaRefresh()) {
+                resetMediaRefresh();
                 modelDelivered = true;
             }
+            // Otherwise modelDelivered stays false while the retry waits, so a stop and start in
+            // between loads at once through onStartLoading().
         } else {
             // A null model, as returned by a failed fetch with nothing cached, clears both refresh
             // flags and ends the chain. forceRefresh keeps its value.
             needsRefresh = false;
             needsFullRefresh = false;
+            resetMediaRefresh();
             modelDelivered = true;
         }
+    }
+
+    /**
+     * Posts mediaRefreshRunnable with a delay of MEDIA_REFRESH_BASE_DELAY_MS doubled once per
+     * earlier attempt, and counts the attempt. Returns false without posting once
+     * MAX_MEDIA_REFRESH_ATTEMPTS reloads have been scheduled since the count was last reset.
+     */
+    public final boolean scheduleMediaRefresh() {
+        if (mediaRefreshAttempts >= MAX_MEDIA_REFRESH_ATTEMPTS) {
+            return false;
+        }
+        final long delay = MEDIA_REFRESH_BASE_DELAY_MS << mediaRefreshAttempts;
+        mediaRefreshAttempts++;
+        cancelMediaRefresh();
+        mediaRefreshScheduled = true;
+        mainHandler.postDelayed(mediaRefreshRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Removes a waiting media reload, if any. The attempt count is left as it is.
+     */
+    public final void cancelMediaRefresh() {
+        if (mediaRefreshScheduled) {
+            mainHandler.removeCallbacks(mediaRefreshRunnable);
+            mediaRefreshScheduled = false;
+        }
+    }
+
+    /**
+     * Removes a waiting media reload and gives the next chain a full retry budget.
+     */
+    public final void resetMediaRefresh() {
+        cancelMediaRefresh();
+        mediaRefreshAttempts = 0;
     }
 
     /**
@@ -410,17 +492,19 @@
     @Override
     public void onLoginLogoutChanged(boolean isLoggedIn) {
         // While the loader is started this forces an immediate load; otherwise the change waits
-        // for the next start.
+        // for the next start. A waiting media reload is dropped and the retry budget starts again.
+        resetMediaRefresh();
         onContentChanged();
     }
 
     /**
-     * Clears modelDelivered so the next onStartLoading() calls forceLoad(). Observers are dropped before the superclass
-     * call.
+     * Clears modelDelivered so the next onStartLoading() calls forceLoad(). A waiting media reload is dropped and the
+     * retry count reset. Observers are dropped before the superclass call.
      */
     @Override
     public void onReset() {
         modelDelivered = false;
+        resetMediaRefresh();
         unregisterObservers();
         super.onReset();
     }
@@ -449,11 +533,24 @@
         // with interrupt as well wakes a load method blocked in get(), which then returns through
         // its CancellationException branch.
         cancelLoad();
+        // A waiting media reload is dropped. modelDelivered is still false then, so the next
+        // onStartLoading() loads in its place; the attempt stays counted.
+        cancelMediaRefresh();
         // pendingRequest stays set after completion, so this may cancel a Future that has already
         // finished, which has no effect.
         if (pendingRequest != null) {
             pendingRequest.cancel(true);
         }
+    }
+
+    /**
+     * Any load that starts, whether from a retry, a start, or a caller's forceLoad(), replaces a
+     * media reload that is still waiting, so the waiting one is dropped first.
+     */
+    @Override
+    public void onForceLoad() {
+        cancelMediaRefresh();
+        super.onForceLoad();
     }
 
     /**
